The test paper list of a channel mixes papers the user has already taken with papers that can still be opened, and nothing says how many are left. On a long list the user has to scan every row to find the next paper. Once papers are loaded, the header should show, after the channel name, how many of them are not yet taken. Tapping the header should switch between all papers and only those not yet taken. The choice should survive recreation of the screen, and a submitted exam must always mark the right paper.

The list has one view of its data today. `onGetTestPaperListSucceed` clears `everyWeekQuestionsInfos`, adds whatever the presenter delivers and notifies the adapter, so taken and untaken papers stand together in the order they arrive. The only place where the difference matters is `onItemChildClick`, which opens a paper only when `hasPaticipated` prints as "0". A user who taps the open button of any other paper gets no reaction from that handler.

The information needed for something better is already in memory. Every `TestPaperInfo` carries `hasPaticipated`, and the submit event sets that property to 1 locally. A count of the remaining papers and a filter therefore need no new request and no new field from the server. I want both to use exactly the test that decides whether a paper can be opened, so I move that comparison into `isNotTaken` and call it from the click handler, the count and the filter. If the header and the click handler disagreed about one paper, the number would be misleading.

The difficult part is the row position. `everyWeekQuestionsInfos` is the adapter's list, and its indices are also passed to the exam screen as "Position" and come back in `event.position`. That works only while the displayed rows and the loaded papers are the same sequence. As soon as a filter hides rows, a row number no longer identifies a paper in the full list, and a filtered list can shrink after a submission.

I therefore separate the two roles. `channelPapers` holds every paper of the channel in the order it arrives, and `everyWeekQuestionsInfos` stays the instance that the adapter reads, now holding only the displayed rows. The click handler still looks up the tapped paper by its row in `everyWeekQuestionsInfos`, but it passes on that paper's index in `channelPapers`. The event handler then indexes `channelPapers` as well. With the filter off the two indices are equal, so the exam screen receives the same "Position" as it does now.

Take four papers A, B, C and D whose `hasPaticipated` values are 0, 1, 0 and 0. Today all four rows are displayed, tapping C passes position 2, and the submit event marks index 2, which is C. With the filter on, the rows are A, C and D, so C sits in row 1. Passing that row number and applying it to the full list would mark B, which is already taken, and leave C open for a second attempt. Under the new code the tap still passes 2, the event marks `channelPapers[2]`, and C disappears from the filtered rows.

I find the index with an identity comparison inside `indexOfFirst` rather than with `indexOf`. I do not know how `TestPaperInfo` defines equality, and two entries with the same content should still count as two rows. The displayed list is always filled from the same objects as `channelPapers`, so the identity search always finds the tapped paper.

An alternative is to keep one list and let the adapter hide rows, but an adapter that reads its list directly would need changes of its own, probably including empty row views. Another is to put the exam and paper ids into the event and drop the position. That would be sturdier, but it changes `UpdateQuestionState` and whatever posts it, and this feature does not need that. Translating the position inside the fragment keeps both sides of that contract as they are.

The header doubles as the switch because `tvAnswerType` is already there and the layout then needs no new control. A tap target that nobody knows about is of little use, so the text says what a tap does. For the online channel the header reads "在线答题" today whatever the list contains. With the four papers above it becomes "在线答题（未答3/4，点击只看未答）", and after a tap it becomes "在线答题（未答3/4，点击看全部）". Before any paper has arrived, only the title is displayed.

The title has to be stored separately, because the header text now contains more than the title. A channel without a label of its own keeps the text from the layout, so I read the title from the view once and store it in `channelTitle`. Reading it again on a second view creation could pick up the decorated text if the base class reuses its view, which the guard around the adapter suggests, and the summary would then be appended twice. The null check prevents that.

The filter must not end in a blank screen. If the user submits the last untaken paper while the filter is on, nothing would remain to display. `showPapers` therefore turns the filter off when no untaken paper is left, so the full list comes back and the header says "已全部答完". The same rule makes a tap on the header harmless when every paper is taken or when nothing has been loaded, because the flag is flipped and then reset at once. The header offers no tap hint in either case.

Every change of data goes through `showPapers`: the successful response, the header tap and the submit event. It rebuilds the rows in place, which matters because the adapter was built over that list instance, then notifies the adapter and updates the header. A null or empty response still clears everything, as it does now. The failure callback only displays its toast and keeps doing just that, so papers that are already loaded stay on screen together with the correct count.

Two lifecycle details follow from this. The choice is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is created, so the first response after recreation is already filtered. The event handler and the success callback also touch a view now, where before they touched only the list and the adapter. The subscriber stays registered until `onDestroy`, so an event can probably arrive after the view binding has been released. `updateHeader` checks that `tvAnswerType` is initialized and otherwise skips the text.

For callers nothing changes. `DispatcherActivity` creates the fragment with its empty constructor for `R.layout.fragment_every_week_questions`, and that constructor stays as it is. What still has to be checked is the width of the header in that layout, since the longer text may wrap or be cut off on narrow screens.

A test should pin down the position mapping first: with the values 0, 1, 0, 0 and the filter on, opening row 1 must pass 2, and a submit event with position 2 must mark the third paper and leave two rows. It should also cover submitting the last untaken paper with the filter on, which must bring back all rows. An empty response must leave the bare title, and a saved and restored fragment must keep its filter. With the filter off, the rows and the positions must match today's exactly.

@@ -2,12 +2,14 @@
  * Lists the test papers of one answering channel, chosen by the "ChannelId" extra, and opens the
  * exam screen for a paper when its open button is tapped. On creation it sets the header label
  * from the channel and builds the adapter over the everyWeekQuestionsInfos list. If a user is
- * logged in, it then asks the presenter for papers. The success callback refills that list and
- * refreshes the adapter. The EventBus subscriber, registered on create and unregistered in
- * onDestroy, marks a row as taken when a submit event names its position.
+ * logged in, it then asks the presenter for papers. The success callback refills channelPapers,
+ * from which the shown rows are taken. The header counts the papers not yet taken, and a tap on it
+ * switches between all papers and only those. The EventBus subscriber, registered on create and
+ * unregistered in onDestroy, marks a paper as taken when a submit event names its position.
  */
 package com.ky.minetrainingapp.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -42,10 +44,25 @@
     private var adapter : EveryWeekQuestionsAdapter? = null
 
     /**
-     * Single list instance the adapter reads; it is cleared and refilled in place, and its indices
-     * are the positions passed to and back from the exam screen.
+     * Single list instance the adapter reads; it is cleared and refilled in place and holds only
+     * the rows shown at the moment.
      */
     private val everyWeekQuestionsInfos = ArrayList<TestPaperInfo>()
+
+    /**
+     * All papers of the channel in the order received; its indices are the positions passed to and
+     * back from the exam screen, whatever rows are shown.
+     */
+    private val channelPapers = ArrayList<TestPaperInfo>()
+    private var channelTitle: String? = null
+    private var onlyNotTaken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            onlyNotTaken = savedInstanceState.getBoolean("OnlyNotTaken", false)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_every_week_questions
 
@@ -77,6 +94,12 @@
         }else if("online".equals(channelId)){
             tvAnswerType.text = "在线答题"
         }
+        // Read only once, because the header text later carries the count as well.
+        if (channelTitle == null) {
+            channelTitle = tvAnswerType.text.toString()
+        }
+        updateHeader()
+        tvAnswerType.setOnClickListener { toggleNotTakenFilter() }
         // Guard stops the layout manager and adapter from being rebuilt when the view is created
         // again.
         if (adapter == null) {
@@ -96,8 +119,35 @@
         }
     }
 
+    private fun toggleNotTakenFilter() {
+        onlyNotTaken = !onlyNotTaken
+        showPapers()
+    }
+
+    /**
+     * Shows the channel title and, once papers are loaded, how many of them are not yet taken.
+     */
+    private fun updateHeader() {
+        // A late event or response may arrive when the header is no longer bound.
+        if (!this::tvAnswerType.isInitialized) {
+            return
+        }
+        val notTaken = channelPapers.count { isNotTaken(it) }
+        tvAnswerType.text = when {
+            channelPapers.isEmpty() -> channelTitle
+            notTaken == 0 -> "$channelTitle（已全部答完）"
+            onlyNotTaken -> "$channelTitle（未答$notTaken/${channelPapers.size}，点击看全部）"
+            else -> "$channelTitle（未答$notTaken/${channelPapers.size}，点击只看未答）"
+        }
+    }
+
     override fun setTitleBar(titleView: View?) {
         tvTitle.text = "学习兴矿"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OnlyNotTaken", onlyNotTaken)
     }
 
     override fun onDestroy() {
@@ -109,11 +159,11 @@
         if (view!!.id == R.id.tv_open_question){
             var info = everyWeekQuestionsInfos.get(position)
             // Only papers the user has not taken part in yet can be opened
-            if ("0".equals(info.hasPaticipated.toString())){
-                // The row position goes to the exam screen so its UpdateQuestionState event can
-                // point back at this row.
+            if (isNotTaken(info)){
+                // The index in channelPapers goes to the exam screen so its UpdateQuestionState
+                // event can point back at this paper even when rows are filtered out.
                 DispatcherActivity.build(activity!!,R.layout.fragment_examination)
-                        .putInt("Position",position)
+                        .putInt("Position",channelPapers.indexOfFirst { it === info })
                         .putString("ExamId",info.exam_id)
                         .putString("PaperId",info.paper_id)
                         .navigation()
@@ -122,14 +172,30 @@
     }
 
     override fun onGetTestPaperListSucceed(infos: MutableList<TestPaperInfo>?) {
-        everyWeekQuestionsInfos.clear()
+        channelPapers.clear()
         // Null or empty input leaves the list empty after the clear, so old papers are not kept.
         if (!CommUtils.isEmpty(infos)){
-            everyWeekQuestionsInfos.addAll(infos!!)
-        }
-        if (adapter != null){
+            channelPapers.addAll(infos!!)
+        }
+        showPapers()
+    }
+
+    private fun isNotTaken(info: TestPaperInfo): Boolean = "0".equals(info.hasPaticipated.toString())
+
+    /**
+     * Rebuilds the shown rows from channelPapers and refreshes the adapter and the header.
+     */
+    private fun showPapers() {
+        // With nothing left to take the filter would only show a blank list, so it is dropped.
+        if (channelPapers.none { isNotTaken(it) }) {
+            onlyNotTaken = false
+        }
+        everyWeekQuestionsInfos.clear()
+        everyWeekQuestionsInfos.addAll(channelPapers.filter { !onlyNotTaken || isNotTaken(it) })
+        if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
+        updateHeader()
     }
 
     override fun onGetTestPaperListFailure(msg: String?) {
@@ -138,15 +204,13 @@
 
     /**
      * Runs on the main thread because it edits the adapter's list; event.position is indexed
-     * unchecked, so it must lie within the list.
+     * unchecked, so it must lie within channelPapers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UpdateQuestionState) {
         if ("submit".equals(event.state)){
-            everyWeekQuestionsInfos.get(event.position).hasPaticipated = 1
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
+            channelPapers.get(event.position).hasPaticipated = 1
+            showPapers()
         }
     }
 }
